The share details screen only ever shows the first 20 people a device is shared with. The page number never moves, and nothing asks for more when the user reaches the bottom, so on a device shared with more than 20 users the extra shares cannot be seen or cancelled. The "already shared" counter and ring also stop at 20. Further records should load as the user scrolls down, until the server has no more. Rows already shown should survive a failed later page. Cancelling a share should still refresh the list without mixing old and new pages.

Today every request for share records passes pageNum and pageSize, but both are fixed at 1 and 20. The comment above them says as much: every load, including the reload after a cancel, asks for the first 20 records. loadShareDetailsSuccess clears shareDetailsList and refills it from one response. It then sets the ring and the tvAlreadyShare counter from shareList.size(). So a device with 45 shares shows 20 rows, a counter of "20" and a ring of twenty slices. The other 25 shares are unreachable. Their rows never exist, so they cannot be swiped, and the delete dialog cannot cancel them.

The missing piece is paging driven by the list itself. When the user scrolls to the last row and the server may hold more, the next page should be requested and appended. The page number that is passed to the server should advance only when a page actually arrives. That way a failed request can simply be retried with the same number.

The presenter callbacks carry no page number, and the response entity is only known to have data, a record page and its records. I will not lean on any total count, because nothing in this class uses one. So the class has to remember which page it asked for. I keep pageNum as the last page that landed in the list. A new requestedPageNum holds the page of the request in flight, which tells the success and failure callbacks whether to replace or append. Whether more exists is inferred from the page length. A page with pageSize or more records means there may be more. A shorter one ends the list. An empty later page also ends it, and that happens when the previous page was exactly full.

For the trigger I use a plain RecyclerView.OnScrollListener on binding.recyclerView. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition against getItemCount is enough. The swipe-menu view is a RecyclerView, so this works without tying the code to any load-more footer of the swipe library, which the screen does not use today. The listener only reacts to downward scrolls (dy greater than 0). It stays quiet while isLoading is set or hasMorePages is false. That prevents the burst of duplicate requests that onScrolled would otherwise fire for every pixel near the bottom.

All requests go through one loadPage method. It sets isLoading, records requestedPageNum and calls startLoadShareDetails with the page, pageSize and deviceEntity.getId(). The first load in onCreate and the reload after a cancel both go through loadFirstPage. The request arguments stay the same except for the page, so nothing the server receives changes for page 1. A null device extra still fails at getId in onCreate exactly as before, so the field comment about that stays true.

The delicate part is the reload after a successful cancel. With a single page this was harmless, but with paging a page-2 request can still be in flight when the cancel answer arrives. Responses from the network need not come back in order. If I simply fired page 1 and a late page-2 answer came back after it, the class could not tell them apart. It would treat that answer as page 1, clear the list and show the wrong rows. So loadFirstPage does not send anything while isLoading is true. It sets reloadPending instead. Both callbacks first call a small helper that clears isLoading. If a reload is pending, the helper drops that stale answer and requests page 1. This keeps at most one request in flight, and the rows always come from a consistent sequence of pages.

I also considered removing the cancelled row locally instead of reloading. But the server pages by offset. After a removal every later page shifts by one, so a later load-more would skip one record. Restarting from page 1 is simpler and correct. The user loses the scroll depth after a cancel, which matches what happened before, since the list was always the first page anyway.

The success handler keeps its meaning for page 1. The list is cleared first, and a missing data object, missing page, null records or empty records all go to getDataFail. I flatten the three nested null checks into one extraction of the record list, because all three branches did the same thing. For a later page an empty or missing record list only sets hasMorePages to false, and the loaded rows stay on screen. When records arrive, they are appended, pageNum becomes requestedPageNum and hasMorePages is recomputed. I update these two fields before the try block, so a failure while drawing the ring cannot leave the paging state half-advanced.

The ring and counter now use shareDetailsList.size(), meaning all rows loaded so far, instead of the size of the last response. Otherwise scrolling to page 3 of a 45-share device would show "5". The existing comment that gives the max-5, two-record example still holds for a single first page, so I reword it around the loaded rows. The catch blocks keep resetting only the ring and counter.

On failure, page 1 still goes to getDataFail, as before. A later page instead shows the existing R.string.toast_again toast and leaves pageNum and hasMorePages alone. The next scroll to the bottom then retries the same page. Blanking a long list because page 4 timed out would be worse than the current behaviour. getDataFail itself now also resets pageNum to 1 and hasMorePages to false, because an empty list has nothing more to fetch. The next successful load recomputes both.

The comment on shareDetailsList says it is only cleared and refilled in place. I widen that to include appending, since the shared-by-reference rule with the adapter is exactly why the list is never reassigned. I keep notifyDataSetChanged for appends as well. The adapter's internals, such as possible extra view types, probably deserve a check before switching to range notifications, and a full refresh is safe either way. menuPosition still indexes shareDetailsList. Appending never shifts earlier indices, so the confirm handler's lookup keeps working for rows from any page.

Two examples make the change concrete. Take a device with 45 shares. Today it shows 20 rows and a counter of "20". With paging, page 1 brings 20 rows, and since 20 is at least pageSize, more may exist. Scrolling to the bottom asks for page 2 and gives 40 rows. Page 3 brings 5 records, so the list ends at 45 rows and the counter reads "45". Now take exactly 20 shares. Page 1 is full, so one more scroll asks for page 2. The empty answer sets hasMorePages to false, and the 20 rows and the counter of "20" stay.

A test should pin down several cases. A full first page followed by a short second page leaves all rows in order. An empty later page keeps the rows and stops further requests. A failed later page keeps the rows and retries the same page number. A cancel that succeeds while a later page is loading discards that page's answer and ends with exactly the first page. Existing Robolectric setup that starts the activity with a "device" extra should keep working unchanged.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranor.intelligence.MyApplication;
 import com.lorranor.intelligence.R;
@@ -73,17 +74,42 @@
 
     private ShareDetailsAdapter shareDetailsAdapter;
     /**
-     * Owned here and shared by reference with shareDetailsAdapter, so it is only cleared and
-     * refilled in place, followed by notifyDataSetChanged, and never reassigned.
+     * Owned here and shared by reference with shareDetailsAdapter, so it is only cleared,
+     * refilled or appended to in place, followed by notifyDataSetChanged, and never reassigned.
      */
     private List<ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO> shareDetailsList;
 
     /**
-     * Neither value changes in this class, so every load, including the reload after a cancel,
-     * asks for the first 20 records.
+     * pageNum is the last page that has been loaded into shareDetailsList. It goes back to 1
+     * whenever the list restarts from the top, and moves up by one each time a further page
+     * arrives. pageSize never changes.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * The page of the request that is currently in flight. The load callbacks carry no page, so
+     * this tells them whether to replace the rows (page 1) or append to them.
+     */
+    private int requestedPageNum = 1;
+
+    /**
+     * True from the moment a page is requested until its answer arrives. While it is set, the
+     * scroll listener asks for nothing more.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the server may hold records beyond the ones loaded so far. A page shorter than
+     * pageSize, or an empty later page, ends the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when the list must restart from page 1 while another page is still loading. The answer
+     * to that older request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Set when a swipe-menu item is clicked and read when the delete dialog is confirmed, as an
@@ -128,8 +154,7 @@
         cancelSharePresenter = new CancelSharePresenter(this);
 
         // The first load; its answer arrives in loadShareDetailsSuccess or loadShareDetailsFail.
-        shareDetailsPresenter.startLoadShareDetails(MyApplication.getAuthToken(),
-                pageNum + "", pageSize + "", deviceEntity.getId() + "");
+        loadFirstPage();
 
     }
 
@@ -143,6 +168,7 @@
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         binding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         binding.recyclerView.setAdapter(shareDetailsAdapter);
+        binding.recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         // Each dialog is created once and toggled with show and dismiss; the content views come
         // from the bindings inflated in onCreate.
@@ -202,6 +228,61 @@
             }
         }
     };
+
+    /**
+     * Asks for the next page once the last row comes into view while scrolling down.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMorePages) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                loadPage(pageNum + 1);
+            }
+        }
+    };
+
+    /**
+     * Restarts the list from the first page. If a page is still loading, the restart waits for
+     * its answer, which is then discarded, so an older page can never overwrite the new rows.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPageNum = page;
+        shareDetailsPresenter.startLoadShareDetails(MyApplication.getAuthToken(),
+                page + "", pageSize + "", deviceEntity.getId() + "");
+    }
+
+    /**
+     * Called first by both load callbacks. Returns true when the answer belongs to a request that
+     * a later restart has superseded; the first page is then requested and the answer ignored.
+     */
+    private boolean consumeReloadPending() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
 
     private void initListener() {
         binding.ivBack.setOnClickListener(this);
@@ -246,43 +327,46 @@
     @Override
     public void loadShareDetailsSuccess(ShareDetailsEntity bean) {
         LogUtils.d("AppLog", "load share details success:" + bean.toString());
-        // Clears the list before the checks, so every empty-response path below also leaves an
-        // empty list.
-        shareDetailsList.clear();
+        if (consumeReloadPending()) {
+            return;
+        }
+        boolean firstPage = requestedPageNum == 1;
+        // A first page replaces the rows, so the list is cleared before the checks and every
+        // empty-response path below also leaves an empty list. A later page only appends.
+        if (firstPage) {
+            shareDetailsList.clear();
+        }
+        List<ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO> shareList = null;
+        if (bean.getData() != null && bean.getData().getShareRecordVoPage() != null) {
+            shareList = bean.getData().getShareRecordVoPage().getRecords();
+        }
         //没有数据的情况
-        if (bean.getData() == null) {
-            getDataFail();
+        if (shareList == null || shareList.size() == 0) {
+            if (firstPage) {
+                getDataFail();
+            } else {
+                // The previous page was exactly full and nothing follows it; the rows stay.
+                hasMorePages = false;
+            }
             return;
-        } else {
-            //没有数据的情况
-            if (bean.getData().getShareRecordVoPage() == null) {
-                getDataFail();
-                return;
-            } else {
-                if (bean.getData().getShareRecordVoPage().getRecords() == null
-                        || bean.getData().getShareRecordVoPage().getRecords().size() == 0) {
-                    getDataFail();
-                    return;
-                }
-            }
-        }
+        }
+        // A full page means the server may hold more; a shorter one was the last.
+        pageNum = requestedPageNum;
+        hasMorePages = shareList.size() >= pageSize;
         //有数据
         try {
             //不显示无数据页面
             binding.include.llNotData.setVisibility(View.GONE);
-            // Only reached when data, page and a non-empty record list are all present.
-            List<ShareDetailsEntity.DataDTO.ShareRecordVoPageDTO.RecordsDTO>
-                    shareList = bean.getData().getShareRecordVoPage().getRecords();
             //添加数据
             shareDetailsList.addAll(shareList);
             shareDetailsAdapter.notifyDataSetChanged();
 
-            // Here the ring and count come from the number of records received, not from the
-            // device's getCurrentShareCount. Example: max 5 and 2 records gives 72 * 2 = 144
-            // degrees and a count of "2".
+            // Here the ring and count come from all rows loaded so far, not from the device's
+            // getCurrentShareCount. Example: max 5 with a single page of 2 records gives
+            // 72 * 2 = 144 degrees and a count of "2".
             int degree = deviceEntity.getShareMaxNum() > 0 ? 360 / deviceEntity.getShareMaxNum() : 0;
-            binding.circleView.setDegree(degree * shareList.size());
-            binding.tvAlreadyShare.setText(shareList.size() + "");
+            binding.circleView.setDegree(degree * shareDetailsList.size());
+            binding.tvAlreadyShare.setText(shareDetailsList.size() + "");
         } catch (NullPointerException e) {
             // Any failure after the list was filled resets only the ring and counter; the rows
             // already added stay visible.
@@ -298,6 +382,9 @@
      * 获取数据失败时候使用
      */
     public void getDataFail() {
+        // An empty list has nothing further to fetch; the next successful load recomputes both.
+        pageNum = 1;
+        hasMorePages = false;
         binding.circleView.setDegree(0);
         binding.tvAlreadyShare.setText(getString(R.string.zero));
         shareDetailsList.clear();
@@ -308,7 +395,16 @@
     @Override
     public void loadShareDetailsFail(String error) {
         LogUtils.d("AppLog", "load share details fail:" + error);
-        getDataFail();
+        if (consumeReloadPending()) {
+            return;
+        }
+        if (requestedPageNum == 1) {
+            getDataFail();
+        } else {
+            // A later page failed: the rows already shown stay, pageNum is unchanged, and the next
+            // scroll to the bottom asks for the same page again.
+            toast(R.string.toast_again);
+        }
     }
 
     /**
@@ -325,12 +421,13 @@
     @Override
     public void loadCancelShareSuccess(CancelShareEntity bean) {
         LogUtils.d("AppLog", "load cancel share success:" + bean.toString());
-        // Code 0 means the share was removed, so the first page is reloaded.
-        // loadShareDetailsSuccess then replaces the rows and recounts the ring. Any other code
-        // shows the server's message, or a generic retry toast if the message is empty.
+        // Code 0 means the share was removed, so the list restarts from the first page, because
+        // later pages have shifted on the server. If a page is still loading, its answer is
+        // dropped first. loadShareDetailsSuccess then replaces the rows and recounts the ring.
+        // Any other code shows the server's message, or a generic retry toast if the message is
+        // empty.
         if (bean.getCode() == 0) {
-            shareDetailsPresenter.startLoadShareDetails(MyApplication.getAuthToken(),
-                    pageNum + "", pageSize + "", deviceEntity.getId() + "");
+            loadFirstPage();
         } else {
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 toast(bean.getMsg());
